The six app-side fields in the lesson bean (sortType, lessonSource, ifPublishedOrMyLesson, lessonLeftTime, imagePrefix and lessonChannel) are documented as having no JSON key. The annotation on them does not keep Jackson away, though. Because they have setters and getters, they are still bound from any matching key in a server response and written out when a lesson is serialized.

A stray key can therefore overwrite app state, or break parsing of the whole lesson. These fields should stay out of JSON in both directions, while every server-fed field and Java serialization through Bundles keeps working as it does now.

The header comment of the bean says that sortType, lessonSource, ifPublishedOrMyLesson, lessonLeftTime, imagePrefix and lessonChannel have no JSON key and are filled by app code through setters. Each of these fields carries a bare `@JsonIgnoreProperties` annotation, apparently on the belief that this hides the field from Jackson. It does not. On a field, `@JsonIgnoreProperties` names properties to skip inside the value held by that field. Given no names, it skips nothing, and the field itself remains an ordinary property.

Once that annotation is seen as a no-op, Jackson's normal detection rules decide what happens. The header comment confirms that these six fields have setters. Callers show that getLessonSource, getIfPublishedOrMyLesson, getLessonLeftTime and getLessonChannel exist as well. So Jackson builds properties named "sortType", "lessonSource", "ifPublishedOrMyLesson", "lessonLeftTime", "imagePrefix" and "lessonChannel". The class-level `ignoreUnknown = true` does not help, because these names are known properties. They are bound whenever such a key appears.

On the reading side this has two effects. First, a response that happens to carry one of these keys silently overwrites state that the app manages itself. Second, lessonChannel is typed as PullStreamInfo. If a payload ever holds a "lessonChannel" value of a different shape, binding that nested object probably fails, and then the whole lesson fails to parse. Take a response `{"id":"42","sortType":3,"lessonChannel":"rtmp"}`. Today sortType becomes 3, and the lessonChannel value is pushed into PullStreamInfo, which most likely throws a mapping exception. After the fix, lessonId is still "42", sortType stays 0 and lessonChannel stays null, which is what the documentation promises.

On the writing side, any Jackson serialization of a lesson today emits these local values next to the server fields. A template built for a list tab could be written out with something like `"sortType":2,"lessonSource":1,"ifPublishedOrMyLesson":true,"lessonLeftTime":0,"lessonChannel":null`. None of that is meant to be part of the lesson's JSON shape. Once the fields are ignored, those keys no longer appear.

The right tool is `@JsonIgnore` on each field. When Jackson sees `@JsonIgnore` on any member of a property, it drops the whole property, including the getter and setter, unless one of those carries its own explicit `@JsonProperty`. None of them do here. The setters and getters stay public and keep working for app code. Only Jackson stops treating them as a property.

Another option would be to list the names in the class-level `@JsonIgnoreProperties`, for example `@JsonIgnoreProperties(value = {...}, ignoreUnknown = true)`. That works too, but it puts the ignore list far from the fields and relies on string names that drift when a field is renamed. Annotating the fields themselves keeps the rule next to each field's comment, matching how the rest of the bean pairs a field with its JSON annotation. I also considered a read-only access setting on `@JsonProperty`. That would still emit the keys on output, and it depends on a Jackson version I have not confirmed. The documented intent is "no JSON key" in both directions, so a plain ignore fits better.

The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` must stay, so the existing import of JsonIgnoreProperties stays too. I add an import for `com.fasterxml.jackson.annotation.JsonIgnore` next to it, from the same Jackson annotations package the file already uses.

The ifPublishedOrMyLesson field has two line comments between its annotation and the field. Java binds an annotation to the next declaration regardless of comments, as the teacherInfo field already notes, so replacing the annotation in place is enough. lessonChannel is in a different situation: its `//课程视频Url信息` comment sits above the annotation, which is fine. imagePrefix and lessonChannel are only a couple of lines apart, so I handle them together.

Java serialization is unaffected. The bean implements Serializable, and instances travel in Bundles and Intents. `@JsonIgnore` only matters to Jackson, not to ObjectOutputStream. So a template passed between screens still carries its sortType, lessonSource, published flag, left time, image prefix and channel exactly as before. That matters because list templates are built by one fragment and consumed elsewhere.

Callers keep compiling and behaving the same. The methods they use (getLessonSource, getIfPublishedOrMyLesson, getLessonLeftTime, getLessonChannel) keep their names and return types. Their values still come from the setters app code calls, as before. Nothing that reads server data through a `@JsonProperty`-mapped field is touched. Fields like hasBought, interactCount, is_cancelled and the status pair keep their keys.

The one visible difference is the Jackson output shape for these six fields. If some part of the program writes a lesson to JSON and reads it back, for example as a cached list, the local fields would no longer round-trip through that path. I think that is probably not happening, since the app code fills these fields fresh from the current lesson each time. It still has to be checked before I rely on it. I name this difference explicitly so it is not a surprise.

I also update the comments so they describe the real behaviour. The header comment now says these fields are kept out of JSON entirely. The sortType and lessonSource comments mention that Jackson ignores them. The lessonLeftTime comment already says no JSON key feeds it, which now actually holds, so it only needs a short addition.

For tests, I would deserialize a payload containing a valid lesson plus each of the six app-side keys with conflicting values, including a "lessonChannel" given as a plain string. The test should assert that parsing succeeds and that the six fields keep their defaults: 0, 0, false, 0, null, null. A second test should serialize a bean after calling setSortType, setLessonSource, setIfPublishedOrMyLesson, setLessonLeftTime, setImagePrefix and setLessonChannel, and assert that none of those keys appear while "id" and "phase_id" still do. A third should push the bean through Java serialization and assert the six values survive, guarding the Bundle path.

Edge cases are few. Primitive fields keep their Java defaults when ignored, and the object fields stay null, the same as when the key is simply absent today. gradeId, which has no getter, is untouched and still read from "grade_id". The camelCase "hasMore" key is a server key with its own `@JsonProperty`, so it is unrelated to this change and stays bound.

@@ -2,12 +2,15 @@
  * Holds one lesson as read from JSON by Jackson, with unknown keys ignored. Most fields map from
  * snake_case keys through @JsonProperty and are read through getters. A few fields have no JSON
  * key and are filled by app code through setters: sortType, lessonSource, ifPublishedOrMyLesson,
- * lessonLeftTime, imagePrefix and lessonChannel. PublishedLiveLessonFragment builds bare instances
+ * lessonLeftTime, imagePrefix and lessonChannel. These are marked @JsonIgnore so Jackson neither
+ * reads them from a response nor writes them out, even though they have setters and getters.
+ * PublishedLiveLessonFragment builds bare instances
  * as list templates, setting only the phase, subject, sort type, source and published flag.
  * Serializable lets instances be passed in Bundles or Intents.
  */
 package com.midero.teaching.livelesson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.midero.uplus.model.UserInfo;
@@ -101,18 +104,20 @@
     private String paginateId;
 
     /**
-     * Has no JSON key of its own; list templates copy it from the current lesson.
-     */
-    @JsonIgnoreProperties
+     * Has no JSON key of its own; list templates copy it from the current lesson. Ignored by
+     * Jackson so a "sortType" key in a response cannot overwrite it.
+     */
+    @JsonIgnore
     private int sortType;
     
     /**
-     * Copied onto each tab template from the current lesson, like sortType.
-     */
-    @JsonIgnoreProperties
+     * Copied onto each tab template from the current lesson, like sortType, and likewise ignored
+     * by Jackson.
+     */
+    @JsonIgnore
     private int lessonSource;
     
-    @JsonIgnoreProperties
+    @JsonIgnore
     // 标识是已发布的公开课还是我的课程
     // true是已发布，false时我的课程
     private boolean ifPublishedOrMyLesson;
@@ -127,19 +132,19 @@
     private long interactCount;
     
     /**
-     * Set only through its setter; no JSON key feeds it.
-     */
-    @JsonIgnoreProperties
+     * Set only through its setter; no JSON key feeds it, and Jackson ignores it.
+     */
+    @JsonIgnore
     private long lessonLeftTime;
 
     /**
      * Written by setImagePrefix, has no getter, and appears in toString.
      */
-    @JsonIgnoreProperties
+    @JsonIgnore
     private String imagePrefix;
     
     //课程视频Url信息
-    @JsonIgnoreProperties
+    @JsonIgnore
     private PullStreamInfo lessonChannel;
     
     /**
